The splash screen decides silently whether to move on to the add-device screen. An interrupted permission request, a denial, an unexpected request code and a duplicate delayed launch after a second resume all leave no trace. That makes it hard to tell from a device log why the app stayed on the splash or showed the finish dialog. Each of these decisions should be logged.

The activity has two paths to the next screen. A resume with permissions already held posts a 500 ms delayed call to launchAddDevice. A result for request code 1 does the same if the first grant is PERMISSION_GRANTED. openAddDevice then returns quietly when isFinishing() is true, so a second resume's delayed run is thrown away without a word. onRequestPermissionsResult has three more silent outcomes. An empty grantResults array returns at once. A denial only shows the finish dialog. Any request code other than 1 falls into a default branch that just breaks. Someone reading logcat after "the app got stuck on the splash" cannot tell which branch ran.

I want one log line per decision point, under a single class tag. I am using android.util.Log directly rather than a wrapper, because nothing in this file uses a logging helper and the platform class is always available. The levels follow what each case means. A skipped duplicate launch is expected per the onResume comment, so it gets debug. The real launch and a granted result get info. An interrupted request, a denial and an unexpected request code get warnings, because each leaves the user without the next screen.

For the denial I include the permission name. The branch is keyed on grantResults[0] only, so the matching name is permissions[0]. The platform should pass arrays of equal length, but I fall back to "unknown" when permissions is empty so the log line can never throw. The dialog text, the 500 ms delays, the finish-on-first-run guard and the request code check all stay as they are. Only log calls and the tag constant are new, so callers that drive the activity through Robolectric and call onRequestPermissionsResult(1, ...) see the same behaviour.

Two examples. A call of onRequestPermissionsResult(1, perms, new int[0]) returns today with no output. Afterwards it still returns but first writes the warning "Permission request 1 returned no results; ignoring". A call with request code 2 and a granted result currently does nothing at all. Afterwards it logs "Ignoring permission result for unexpected request code 2" and still does nothing else. A second delayed run after the first has already called finish now produces the debug line "Skipping AddDeviceActivity launch: splash is already finishing" instead of vanishing.

A test could use Robolectric's ShadowLog to check that a denied request 1 writes a warning under the tag naming the permission, and still shows the dialog. It could also check that a granted request eventually logs the launch line exactly once, even if the activity is resumed twice. The existing checks on what gets started or shown should not need to change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import com.valvotra.app.printerplugin.ui.activity.AddDeviceActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,11 @@
 
     private void openAddDevice() {
         // The first run calls finish, so any later delayed run stops here.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "Skipping AddDeviceActivity launch: splash is already finishing");
+            return;
+        }
+        Log.i(TAG, "Launching AddDeviceActivity");
         AddDeviceActivity.start(this);
         finish();
     }
@@ -78,6 +85,7 @@
         // An empty result array means the request was interrupted, so nothing is launched or
         // shown.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; ignoring");
             return;
         }
 
@@ -85,6 +93,7 @@
             case 1: {
                 // Only the first permission in the request decides the outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission granted for request " + requestCode + "; launching in 500 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -92,12 +101,16 @@
                         }
                     }, 500L);
                 } else {
+                    String denied = permissions.length > 0 ? permissions[0] : "unknown";
+                    Log.w(TAG, "Permission " + denied + " denied for request " + requestCode
+                            + "; showing finish dialog");
                     PermissionDialogs.showFinishDialog(this, "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用示例应用，设置路径：设置→应用→示例应用→权限→读写手机储存");
                 }
                 break;
             }
 
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
